Paletted PNGs can be greyed out, recoloured or flattened to one tone, but nothing here can fade them. Palette edits only touch RGB bytes, and the palette's transparency table is never read or written, so a half-transparent version of a sprite cannot be made. The goal is a public `getAlphaImage(byte[], int)` that takes an overall opacity from 0 to 255. It should scale any transparency the image already has, leave entries without it fully opaque at that level, and leave the caller's byte array untouched. The existing grey, single-colour and recolour results must stay exactly as they are.

Every public entry point here follows the same pattern. It calls `analyze` to find the palette, rewrites palette bytes in place, has `fillData` recompute the PLTE CRC, and hands the array to `Image.createImage`. `analyze` scans chunk by chunk from offset 8 until it meets the PLTE type bytes. It then stores three numbers: para[0] is the first palette byte, para[1] is the CRC field and para[2] is the entry count. Nothing ever looks past the PLTE chunk.

This matters because transparency in an indexed-colour PNG does not live in PLTE. It lives in a separate tRNS chunk, which holds one alpha byte per palette entry. The chunk may be shorter than the palette, in which case the missing entries count as opaque, and it may be absent altogether. Changing RGB triplets can never make anything see-through. So there is no way today to derive a faded copy of an image, although the class exists to derive variants from the same PNG bytes.

The main obstacle is size. The existing methods work in place because recolouring never changes the length of anything. Most paletted images carry no tRNS chunk at all. Of those that do, many carry a short one that covers only the transparent index. Giving every entry its own alpha therefore usually means adding bytes, and that cannot happen inside the caller's array. One option is to rescale an existing tRNS in place and give up when it is missing or short. That would fail on exactly the common case, so I reject it. Instead the new method builds a fresh array, and `tempData` stays unmodified. I will say so in its javadoc, because the four older methods do mutate their input and a reader could assume otherwise.

Where the new chunk goes follows from the ordering rules. tRNS must come after PLTE and before the first IDAT. Placing it directly after the PLTE CRC, at para[1] + 4, always satisfies this. If an old tRNS exists, it sits somewhere between PLTE and IDAT, possibly after other chunks such as bKGD. I drop it and copy everything else around it in order. The output then has exactly one tRNS chunk, sized to the palette. The copy runs in three pieces: the bytes before the insertion point, the bytes between PLTE and the old tRNS, and the bytes after the old tRNS. When there is no old tRNS, it collapses to two pieces.

`analyze` must report where an old tRNS is. It already walks the chunk list, so I extend it rather than write a second scanner. After filling para[0..2], it continues from para[1] + 4. It records the tRNS offset in para[3] and its data length in para[4], or leaves -1 and 0 when there is none. It stops at IDAT or IEND, since tRNS cannot appear after them. This adds two slots, so all four existing `new int[3]` allocations must grow. Otherwise the grey and recolour paths would fail with an index error on para[3]. I use one private constant for the size so the five call sites cannot drift apart again.

The new scan is guarded differently from the PLTE scan. The PLTE loop relies on PLTE existing, and its comment says so. The tRNS loop has no such guarantee, because tRNS is optional and a stream may be truncated. It therefore runs only while offset is non-negative and at least 8 bytes remain for a chunk header. For the existing methods this scan has no effect on output. It only reads bytes and stops at the first IDAT, which any decodable image has. Their results are therefore byte for byte what they are now.

Checking three chunk types with four byte comparisons each would bloat `analyze`, so I add a small `isChunk` helper. It compares the four type bytes at offset + 4 against four given values. All the type letters are ASCII below 0x80, so comparing a signed byte with an int constant is safe. The PLTE loop keeps its inline comparison, since it already works and its comment describes it.

Writing a 32-bit big-endian value now happens in three places: the new chunk's length, the new chunk's CRC and the PLTE CRC in `fillData`. I add `writeInt`, the mirror of `readInt`. `fillData` then calls it instead of its four shift-and-mask lines. The bytes written are identical: (checksum >> 24 & 255), then >> 16, then >> 8, then the low byte, at para[1] through para[1] + 3.

The alpha arithmetic is a linear scale. Each entry's old alpha is read from the old chunk if i < para[4], and counts as 255 otherwise. The new value is old * alpha / 255 in integer arithmetic. The largest product is 255 * 255, so no overflow is possible. Take alpha 128 on a 16-entry palette with no tRNS: every entry becomes 255 * 128 / 255 = 128. With an old tRNS of length 2 holding 0 and 200, entry 0 stays 0, entry 1 becomes 25600 / 255 = 100, and entries 2 to 15 become 128. I clamp alpha to 0..255 first. Otherwise a value such as 300 would overflow the byte cast and wrap to a strange transparency.

The new chunk's CRC uses the existing `update_crc`. It covers the four type bytes plus the entry bytes, starting at insertAt + 4 with length entries + 4. This mirrors what `fillData` does for PLTE with para[0] - 4 and para[2] * 3 + 4. Consider the example already described in `analyze`: PLTE at 33 with length 48. Today the grey path yields para = {41, 89, 16}, and under the new lines it yields {41, 89, 16, -1, 0} when there is no tRNS. The alpha path inserts at 93 a 28-byte chunk: a length field of 16, "tRNS", 16 alpha bytes and a CRC. It then copies the original bytes from 93 onward behind it, so the output is 28 bytes longer than the input.

One real precondition is the colour type. A PLTE chunk can also appear in truecolour images as a suggested palette. There, tRNS has a completely different layout: a single colour key, not per-entry alphas. Writing a per-entry table there would produce a broken file. IHDR always follows the 8-byte signature, so its colour type sits at byte 25. I check that it equals 3 before doing anything. If it does not, I print a message in the same "name && reason" style the other methods use and return null. That fits the existing contract, where callers already receive null when decoding fails.

The other paths keep their behaviour. Their comments on palette editing order, first-match replacement and in-place mutation remain true. They still call `analyze`, edit the palette and call `fillData`, and only the size of their scratch array changes. The comment that documents para[0..2] in `analyze` gains a note for para[3] and para[4] so it stays complete.

A test should pin down several things. The input array must be unchanged after `getAlphaImage`. The output must contain one tRNS chunk right after the PLTE CRC, with the expected alpha bytes and a CRC that `update_crc` reproduces. An input that already has a short tRNS, perhaps with a chunk between it and PLTE, must come out with that chunk gone and the in-between chunk preserved. Alpha values of -5 and 300 must behave as 0 and 255, and a truecolour PNG must yield null. The existing grey and recolour calls should produce the same bytes as before, which guards the `fillData` refactor and the enlarged parameter array.

@@ -6,6 +6,9 @@
  * 通过PNG数据生成调色板图片的方法集合
  */
 public class PalettedImage {
+	/** analyze 写入的参数个数 */
+	private static final int PARA_LENGTH = 5;
+
 	/**
 	 * 生成灰度图片
 	 * @param tempData 参数：传入原图片数据（byte[]）
@@ -13,7 +16,7 @@
 	 */
 	public static Image getGrayImage(byte[] tempData) {
 		Image img = null;
-		int[] parameter = new int[3];
+		int[] parameter = new int[PARA_LENGTH];
 
 		// The palette must be edited before fillData recomputes the chunk CRC over the new bytes.
 		// tempData itself is changed in place.
@@ -37,7 +40,7 @@
 	 */
 	public static Image getSingleColorImage(byte[] tempData,int color) {
 		Image img = null;
-		int[] parameter = new int[3];
+		int[] parameter = new int[PARA_LENGTH];
 		
 		analyze(tempData, parameter);
 		replaceColor(tempData, parameter,color);
@@ -62,7 +65,7 @@
 	 */
 	public static Image getPalettedImage(byte[] tempData,int[] originalColors,int[] palettedColors) {
 		Image img = null;
-		int[] parameter = new int[3];
+		int[] parameter = new int[PARA_LENGTH];
 		
 		analyze(tempData, parameter);
 		
@@ -91,7 +94,7 @@
 	 */
 	public static Image getPalettedImage(byte[] tempData,int originalColor,int palettedColor) {
 		Image img = null;
-		int[] parameter = new int[3];
+		int[] parameter = new int[PARA_LENGTH];
 		
 		analyze(tempData, parameter);
 		
@@ -108,9 +111,87 @@
 	}
 	
 	/**
+	 * 生成半透明的调色板图片。
+	 * @param tempData 参数：传入原图片数据（byte[]），不会被修改
+	 * @param alpha 参数：整体透明度，0为全透明，255为不变（int）</br>
+	 * 注：原图若已带tRNS透明信息，则按比例缩放原有透明度。</br>
+	 * @return 返回：调色后的图片（Image），非调色板类型（颜色类型不是3）时返回null
+	 */
+	public static Image getAlphaImage(byte[] tempData, int alpha) {
+		Image img = null;
+		int[] parameter = new int[PARA_LENGTH];
+
+		// Only indexed-colour images keep one tRNS byte per palette entry; byte 25 is the colour
+		// type field of IHDR, which always follows the 8-byte signature.
+		if ((tempData[25] & 255) != 3) {
+			System.out.println("getAlphaImage  &&  not an indexed-colour PNG");
+			return null;
+		}
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+
+		analyze(tempData, parameter);
+		// A new tRNS chunk usually makes the data longer, so a new array is built and tempData
+		// stays as it was.
+		byte[] newData = buildAlphaData(tempData, parameter, alpha);
+
+		try {
+			img = Image.createImage(newData, 0, newData.length);
+		} catch (Exception e) {
+			System.out.println("getAlphaImage  &&  " + e.toString());
+		}
+		return img;
+	}
+
+	/**
+	 * 生成带新tRNS块的图片数据。
+	 * @param data 参数：传入原图片数据（byte[]）
+	 * @param para 参数：analyze 取得的调色板及tRNS信息（int[]）
+	 * @param alpha 参数：整体透明度（int）
+	 * @return 返回：新的图片数据（byte[]）
+	 */
+	private static byte[] buildAlphaData(byte[] data, int[] para, int alpha) {
+		int entries = para[2];
+		// The new tRNS chunk goes right after the PLTE CRC; an old one, wherever it sat before
+		// the first IDAT, is dropped.
+		int insertAt = para[1] + 4;
+		int oldChunkLen = para[3] >= 0 ? para[4] + 8 + 4 : 0;
+		int newChunkLen = entries + 8 + 4;
+		byte[] out = new byte[data.length - oldChunkLen + newChunkLen];
+
+		System.arraycopy(data, 0, out, 0, insertAt);
+		writeInt(out, insertAt, entries);
+		out[insertAt + 4] = 0x74; // t
+		out[insertAt + 5] = 0x52; // R
+		out[insertAt + 6] = 0x4e; // N
+		out[insertAt + 7] = 0x53; // S
+		for (int i = 0; i < entries; i++) {
+			// Entries past the end of an old tRNS chunk are fully opaque.
+			int old = i < para[4] ? data[para[3] + 8 + i] & 255 : 255;
+			out[insertAt + 8 + i] = (byte) (old * alpha / 255);
+		}
+		writeInt(out, insertAt + 8 + entries, update_crc(out, insertAt + 4, entries + 4));
+
+		int pos = insertAt + newChunkLen;
+		if (para[3] >= 0) {
+			// Copy what lay between PLTE and the old tRNS, then everything after the old chunk.
+			System.arraycopy(data, insertAt, out, pos, para[3] - insertAt);
+			pos += para[3] - insertAt;
+			int rest = para[3] + oldChunkLen;
+			System.arraycopy(data, rest, out, pos, data.length - rest);
+		} else {
+			System.arraycopy(data, insertAt, out, pos, data.length - insertAt);
+		}
+		return out;
+	}
+
+	/**
 	 * 取得调色板的起始地址。
 	 * @param data 参数：传入原图片数据（byte[]）
-	 * @param para 参数：用来存储调色板信息以及显示option等节点的地址（int[]）
+	 * @param para 参数：用来存储调色板信息、tRNS块以及显示option等节点的地址（int[]，长度为PARA_LENGTH）
 	 */
 	private static void analyze(byte[] data, int[] para) {
 		// Skip the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte type, the data
@@ -133,6 +214,25 @@
 		para[2] = chunkLen / 3;
 		para[0] = offset + 8; // start of paletted data
 		para[1] = offset + 8 + chunkLen;
+
+		// para[3] is the offset of a tRNS chunk (-1 if there is none) and para[4] its data length.
+		// tRNS must come after PLTE and before the first IDAT, so the scan stops there or at the
+		// end of the data.
+		para[3] = -1;
+		para[4] = 0;
+		offset = para[1] + 4;
+		while (offset >= 0 && offset + 8 <= data.length) {
+			if (isChunk(data, offset, 0x74, 0x52, 0x4e, 0x53)) {
+				para[3] = offset;
+				para[4] = readInt(data, offset);
+				break;
+			}
+			if (isChunk(data, offset, 0x49, 0x44, 0x41, 0x54)
+					|| isChunk(data, offset, 0x49, 0x45, 0x4e, 0x44)) {
+				break;
+			}
+			offset += (readInt(data, offset) + 8 + 4);
+		}
 	}
 
 	/**
@@ -144,6 +244,30 @@
 	private static int readInt(byte[] data, int offset) {
 		return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16
 				| (data[offset + 2] & 255) << 8 | (data[offset + 3] & 255);
+	}
+
+	/**
+	 * 写入大端序整数（如块长度、CRC）。
+	 * @param data 参数：图片数据（byte[]）
+	 * @param offset 写入的起始地址
+	 * @param value 写入的整数值
+	 */
+	private static void writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >> 24 & 255);
+		data[offset + 1] = (byte) (value >> 16 & 255);
+		data[offset + 2] = (byte) (value >> 8 & 255);
+		data[offset + 3] = (byte) (value & 255);
+	}
+
+	/**
+	 * 判断某地址处的块类型。
+	 * @param data 参数：图片数据（byte[]）
+	 * @param offset 块的起始地址（长度字段处）
+	 * @return 返回：块类型的四个字节是否依次为a、b、c、d
+	 */
+	private static boolean isChunk(byte[] data, int offset, int a, int b, int c, int d) {
+		return data[offset + 4] == a && data[offset + 5] == b
+				&& data[offset + 6] == c && data[offset + 7] == d;
 	}
 
 	/**
@@ -212,10 +336,7 @@
 		// The CRC covers the chunk type and the data, so it starts 4 bytes before para[0] and the
 		// length grows by 4.
 		int checksum = update_crc(data, para[0] - 4, para[2] * 3 + 4);
-		data[para[1]] = (byte) (checksum >> 24 & 255);
-		data[para[1] + 1] = (byte) (checksum >> 16 & 255);
-		data[para[1] + 2] = (byte) (checksum >> 8 & 255);
-		data[para[1] + 3] = (byte) (checksum & 255);
+		writeInt(data, para[1], checksum);
 	}
 
 	/**
